A cached request cannot be put back into its starting condition. Once its state records a success, a staleness or a non-default mode, and once a result is stored or delivered, nothing returns them to their initial values. A retried request therefore still looks finished to filters and delivery. Requests need a way to be reset for another attempt. The policy and the errors gathered so far should be kept.

Today a CachedRequest2 only moves forward. `RequestState.setSuccess` and `setStale` take a primitive boolean, so once `success` or `stale` holds a value it can never go back to null through them. The doc comment on `setSuccess` says exactly that. `loadMode` and `resultKind` have no setter here at all, so whatever a task writes into them stays. On the request itself, `setResult` fills `result` and `rawResult`, and `delivered` is a plain flag. `setError` clears the results but leaves `delivered` and the state alone. A request that is run a second time, for instance after a failed cache read falls back to another load, would carry the old answers into the new attempt.

I want one operation on the state that restores a fresh request's values, and one on the request that uses it and also clears the per-attempt fields. The alternative the code suggests is to make `success` and `stale` settable to null through boxed setters and let each task clear fields one by one. That spreads knowledge of "what counts as initial" across the callers, and one would surely forget `delivered` or a mode. A single `reset` on RequestState keeps the defaults next to the field initialisers. `resetForRetry` on the request keeps the list of per-attempt fields next to their declarations.

What the reset keeps matters as much as what it clears. The policy stays, because it belongs to the request, not to one attempt. `exceptions` also stays: `setError` deliberately accumulates rather than replaces, and SpongeExceptions offers no clearing call that I know of. The response is kept too. Clearing `result` and `rawResult` does not close them, so a caller that holds a live result has to call `release` first. I put that in the doc comment rather than closing implicitly. `release` already closes the response together with the results, and doing that inside a reset would change when the response dies.

For an example, take a state where a task has written `resultKind = DeliveryMode.SUCCESS` (2) and `setSuccess(true)`. Today it stays at 2 and TRUE forever. The filter that matches "not SUCCESS" probably keeps rejecting it, even while the request is being retried. After `resetForRetry`, `resultKind` and `loadMode` are both 1, `success` and `stale` are null, `delivered` is false, and `result` and `rawResult` are null. That is the same as a request just built by `create`, except that the exceptions and the response are still there.

Nothing else in the file has to change. The setters keep their behaviour, and I only extend the `setSuccess` comment to point at the way back to null. Existing callers are untouched, since both methods are new. A test should build a request, call `setResult` and set success, stale and both modes, then reset it. It should check every field against a freshly created request, and also that `exceptions` still holds what `setError` added before the reset.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Prepares this request to run again: clears both results, marks it as not delivered and
+     * returns its state to the initial one. The policy, the response and the accumulated
+     * exceptions are kept. The results are not closed; call release first if they must be.
+     */
+    public final void resetForRetry() {
+        this.result = null;
+        this.rawResult = null;
+        this.delivered = false;
+        this.state.reset();
+    }
+
+    /**
      * Execution state of a request, tested by request filters.
      */
     final class RequestState {
@@ -132,7 +144,7 @@
         }
 
         /**
-         * Once set, success cannot return to null through this setter.
+         * Once set, success cannot return to null through this setter; use reset for that.
          */
         public final void setSuccess(boolean isSuccess) {
             success = isSuccess;
@@ -140,6 +152,17 @@
 
         public final void setStale(boolean isStale) {
             stale = isStale;
+        }
+
+        /**
+         * Returns this state to the values of a new request: both modes back to DEFAULT, success
+         * and stale back to null. The policy is kept.
+         */
+        public final void reset() {
+            loadMode = LoadMode.DEFAULT;
+            resultKind = DeliveryMode.DEFAULT;
+            success = null;
+            stale = null;
         }
     }
 
